The device helper silences lint across the whole class with `@SuppressLint("NewApi")`. `whichDevice` also carries a `DefaultLocale` suppression. That hides which calls depend on API level or locale, and it would hide any new unguarded call too.

Under the suppressions the code is awkward in places:
- `whichDevice` lowercases the same string three times with the default locale.
- It null-checks a concatenation that can never be null.
- `isAppRunning` uses a flag-and-break loop.

The class should need no blanket suppression. Classification should not depend on the phone's language, and the two deprecated platform calls should be marked where they are made.

The class opens with `@SuppressLint("NewApi")` on the declaration itself, so every method in it is exempt from the API level check. The only call that needs a newer API is `powerMgr.isInteractive()` in `isScreenOn`, and that call already sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH` test. The suppression therefore protects nothing today. Its only effect is that a future unguarded call anywhere in the class would pass lint without complaint. Removing it and letting the existing guard speak for itself is the honest form of what the code already does.

`whichDevice` has a second suppression, `@SuppressLint("DefaultLocale")`, for the same kind of reason. It calls `toLowerCase()` with no locale, three separate times, on the same `deviceName`. The default locale is the phone's language, which is wrong for matching build identifiers. Under a Turkish default, an upper-case `I` lowercases to a dotless `ı`. Take brand "XIAOMI", manufacturer "XIAOMI" and model "MI 3W". Today's lines produce "xıaomıxıaomımı 3w", which does not contain "xiaomi", so the phone is classed as `Normal`. Lowercasing once with `Locale.ROOT` gives "xiaomixiaomimi 3w", which contains both "xiaomi" and "3", so the phone is classed as `Xiaomi3`. This is the one place where a result can differ from today. It differs only on phones whose default locale treats `I` specially and whose build strings use a capital `I` inside the matched words. In that case the new answer is the one the method's own comment describes.

The rest of `whichDevice` is shaped around a mutable `type` variable and a `deviceName != null` test. That test can never fail, because string concatenation of `Build.BRAND + Build.MANUFACTURER + Build.MODEL` always yields a non-null string. A null field simply contributes the text "null". The nesting therefore adds a level of indentation for no reason.

I mean to compute the lowered name once, then return directly from each branch:
- `Xiaomi3` or `Xiaomi` when "xiaomi" is present, chosen by whether "3" appears.
- `Note2` when "n7100" is present.
- `Normal` otherwise.

The order of the checks stays the same, so a name containing both "xiaomi" and "n7100" still yields a Xiaomi type, as the else-if did.

I also considered keeping the single-variable style and only swapping in `Locale.ROOT`. That would fix the locale issue but leave the dead null check and the repeated lowering. Since the method is being reworked to drop its suppression anyway, the early-return form is the clearer one.

The doc comment says the method "lowercases the result". I will say it does so independently of the phone's language, because that is now a promise. The worked example in the comment, "XiaomiXiaomiMI 3W" giving `Xiaomi3`, remains true and stays as it is.

Other outputs stay the same:
- For "samsung", "samsung", "GT-N7100" the lowered name is "samsungsamsunggt-n7100", which gives `Note2` before and after.
- For "google", "Google", "Pixel" it is `Normal` both ways.
- For "Xiaomi", "Xiaomi", "MI NOTE" it is `Xiaomi` both ways, since no "3" appears.

These are three of the four cases the existing unit tests assert, and they hold in the default test locale.

`isScreenOn` uses a ternary to pick between `isInteractive()` and `isScreenOn()`. The ternary hides the fact that the second branch calls a method the platform deprecated once `isInteractive` arrived. I will write it as an `if` on the same SDK_INT test that returns `isInteractive()`, followed by a plain return of `isScreenOn()`. Lint recognises an early-return version guard like this, so the class-level suppression is not needed. I will mark the method with `@SuppressWarnings("deprecation")`, so the compiler's deprecation warning is acknowledged at the one method that needs it rather than ignored silently. The existing comment about API 20 stays and gains a clause saying why the older branch remains. The behaviour is identical on every API level.

`isAppRunning` keeps a `boolean isAppRunning = false`, sets it inside the loop, breaks, and returns the flag. Returning `true` from inside the loop and `false` after it says the same thing with less state. The matching rule is untouched:
- `getRunningTasks(100)` is still called with the same limit.
- A task matches when the top or base activity's package name contains `packageName` as a substring, so "com.a" still matches "com.ab".

The existing comment says exactly that and remains accurate. `getRunningTasks` is also a deprecated call on newer platforms, so this method gets the same local `@SuppressWarnings("deprecation")`. I will extend the comment to note the deprecation. On recent releases the call probably only reports the caller's own tasks, but changing that behaviour is outside this work.

For the imports:
- `java.util.Locale` is needed for `Locale.ROOT`.
- `android.annotation.SuppressLint` has no remaining use once both suppressions are gone, so it goes too. Keeping an unused import would only trade one warning for another.
- `@SuppressWarnings` is part of `java.lang` and needs no import.

Nothing callers depend on changes shape. The switch on `Device.whichDevice()` in the step algorithm still receives one of the same four enum constants. The tests call `whichDevice`, `isScreenOn`, `currentDevice`, `acquirePartialWakelock`, `isHeldWakeLock` and `releaseWakeLock` with the same signatures. The wake lock methods, the tag string passed to `newWakeLock`, and the enum are all untouched, so no stored or platform-facing value moves.

As for tests, the existing classification assertions should keep passing as they are. The case worth pinning down is the locale one. One new test would set the default locale to Turkish, classify an all-caps "XIAOMI", "XIAOMI", "MI 3W", and expect `Xiaomi3`. It should also restore the original default locale afterwards so other tests are not affected. A second test could classify an all-caps "SAMSUNG" with model "GT-N7100" and expect `Note2`. That confirms the "n7100" branch survives the restructuring with upper-case input. The two screen-state assertions already cover both answers of `isScreenOn` on the test platform's API level.

@@ -6,15 +6,14 @@
  */
 package com.solnonix.android.sdk.utils;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
 
 import java.util.List;
+import java.util.Locale;
 
-@SuppressLint("NewApi") 
 public class Device {
 	
 	public enum DeviceType {
@@ -47,52 +46,51 @@
 	}
 	
 	/**
-	 * Concatenates brand, manufacturer and model and lowercases the result. Any text containing
-	 * "xiaomi" gives Xiaomi, which becomes Xiaomi3 if a "3" appears anywhere, so "XiaomiXiaomiMI
-	 * 3W" gives Xiaomi3. Text containing "n7100" gives Note2, and anything else gives Normal.
+	 * Concatenates brand, manufacturer and model and lowercases the result independently of the
+	 * phone's language. Any text containing "xiaomi" gives Xiaomi, which becomes Xiaomi3 if a "3"
+	 * appears anywhere, so "XiaomiXiaomiMI 3W" gives Xiaomi3. Text containing "n7100" gives Note2,
+	 * and anything else gives Normal.
 	 */
-	@SuppressLint("DefaultLocale") 
 	public static DeviceType whichDevice() {
 		
-		String deviceName = Build.BRAND + Build.MANUFACTURER + Build.MODEL;
-		DeviceType type = DeviceType.Normal; 
-		if (deviceName != null) {
-			if (deviceName.toLowerCase().contains("xiaomi")) {
-				type = DeviceType.Xiaomi;
-				
-				if ( deviceName.toLowerCase().contains("3")) {
-					type = DeviceType.Xiaomi3;
-				}
-				
-			} else if (deviceName.toLowerCase().contains("n7100")) {
-				type = DeviceType.Note2;
-			}
+		String deviceName = (Build.BRAND + Build.MANUFACTURER + Build.MODEL).toLowerCase(Locale.ROOT);
+		
+		if (deviceName.contains("xiaomi")) {
+			return deviceName.contains("3") ? DeviceType.Xiaomi3 : DeviceType.Xiaomi;
+		}
+		
+		if (deviceName.contains("n7100")) {
+			return DeviceType.Note2;
 		}
 
-		return type; 
+		return DeviceType.Normal; 
 	}
 	
+	@SuppressWarnings("deprecation")
 	public static boolean isScreenOn(Context context) {
 		
 		PowerManager powerMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		
-		// From API 20 on the power manager answers through isInteractive.
-		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) ? powerMgr.isInteractive() : powerMgr.isScreenOn();
+		// From API 20 on the power manager answers through isInteractive; older releases only
+		// offer the deprecated isScreenOn.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerMgr.isInteractive();
+		}
+		return powerMgr.isScreenOn();
 	}
 	
+	@SuppressWarnings("deprecation")
 	public static boolean isAppRunning(Context context, String packageName) {
-		boolean isAppRunning = false;  
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Scans at most 100 running tasks and matches the top or base activity package by
-		// substring, so "com.a" also matches "com.ab".
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);  
-		for (ActivityManager.RunningTaskInfo info : list) {  
-			if (info.topActivity.getPackageName().contains(packageName) || info.baseActivity.getPackageName().contains(packageName)) {  
-				isAppRunning = true;  
-				break;  
-			}  
-		}  
-		return isAppRunning;  
+		// substring, so "com.a" also matches "com.ab". getRunningTasks is deprecated from API 21.
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+		for (ActivityManager.RunningTaskInfo info : list) {
+			if (info.topActivity.getPackageName().contains(packageName) || info.baseActivity.getPackageName().contains(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
